Tapping a mail, phone, text message or map link in the web viewer currently gets the user nowhere. The viewer treats every link as a page to load, and the WebView has no page to show for a mailto: or tel: address, so the page being read gives way to a load error. Such links should open in the matching app on the device, with the current page left in place. If no installed app accepts the link, the viewer should behave as it does today. Ordinary web links must keep loading in the viewer.

The decision about where a link goes is made in shouldOverrideUrlLoading. Today it logs the URL, asks the fragment to log its back and forward list, and then returns false whatever the URL is. False tells the WebView to carry on and load the address itself. That is right for http and https, but it is applied to every scheme alike, including ones that do not name a document at all.

A mailto:, tel:, sms: or geo: address is a request for some other app to do something. The WebView does not dispatch these on its own once a client is installed and answers false; it tries to navigate, finds a scheme it does not know, and fails. WebViewerFragment installs this client on its web view with a plain constructor call, so every link tapped in the viewer goes through this answer. A contact page with a phone number on it is an ordinary thing to browse to, which makes this a gap worth closing.

The natural place for the remedy is this same callback, because it runs before the navigation begins and its return value is the platform's own way of saying that the application has dealt with the link. I could react later, in the error callback, but by then the load has already failed and the page the user was reading is being replaced. Acting before the load also keeps the toolbar simple: the header comment says that onPageStarted switches to the stop icon and sets pendingFlag, and a cancelled link should not start a page, so there should be no toolbar state to undo.

The next choice is which links to hand over. One option is everything that is not http or https, but that would sweep in about:, data:, file:, javascript: and blob: addresses that the WebView handles or refuses by its own rules, and it would change results for pages that work now. A short fixed set is safer: mailto, tel, sms, smsto and geo. These are the well-known schemes that pages use for contact details and places, and none of them is something a WebView can render. I leave out intent: addresses, since they need their own parsing and are a separate decision.

Matching has to ignore case. URI schemes are case-insensitive, while Android's Uri keeps the text it was given and intent filters compare schemes exactly. The WebView probably lowercases the scheme before calling the client, but relying on that costs more thought than handling it. So I lowercase with a fixed locale, which avoids the Turkish dotless i turning MAILTO into something that is not in the set, and I rebuild the Uri with the lowercase scheme so that the receiving app's filter matches too. Uri has normalizeScheme for this, but it arrived in API level 16, and rebuilding through buildUpon does the job without depending on the minimum version.

For the launch itself I use ACTION_VIEW with the browsable category, the usual convention for links that come from a web page: it reaches only activities that have declared themselves suitable for that. For a tel: link this opens the dialler with the number filled in, and the user still decides whether to call. The context comes from the WebView that received the tap. I add the new-task flag because starting an activity from a context that is not an activity requires it, and it does no harm when the context is one.

A tablet may well have no phone app. In that case startActivity throws ActivityNotFoundException, and I catch exactly that, log it at debug level like the rest of the class, and report that nothing was opened. The callback then falls through to false, so the user sees what they see today. I prefer trying and catching to asking the package manager first, because the answer from a query can be affected by package visibility rules on newer Android versions, whereas the attempt itself gives a definite result.

Two examples show the difference. With mailto:info@example.com the present code returns false and the WebView attempts the load. Under the new code the scheme is mailto, it is in the set, a view intent is started, and the callback returns true if an app takes it. With https://example.com/a the present code returns false; under the new code the scheme is https, the helper gives back null, no intent is built, and the result is still false.

An address with no scheme makes getScheme return null, so the helper has to treat that as belonging to the WebView. Map links such as geo:0,0?q=cafe are opaque Uris, and buildUpon carries the scheme-specific part over unchanged, so the query survives. The existing logging and the back and forward call stay first and run for every link, handed over or not.

There is a limit to note. The platform does not call shouldOverrideUrlLoading for addresses the application passes to loadUrl, so a mailto: address typed into the address field probably still fails as before. That is a different path and the request is about links in pages. The header comment also needs attention, since it says the other callbacks only log and leave the default behaviour in place, which stops being true for this one.

A test should pin down the return value and the started intent together. It should cover each of the five schemes, an uppercase MAILTO: link arriving in the intent as mailto:, an https link and an about:blank link returning false with no intent, and a context that throws ActivityNotFoundException giving false without the exception escaping. On a device it is also worth confirming that the page stays put after returning from the mail app.

@@ -1,12 +1,16 @@
 /*
  * Keeps WebViewerFragment's toolbar in step with page loads. onPageStarted shows the URL, progress
  * bar, favicon and a stop icon and sets pendingFlag; onPageFinished hides the bar, restores the
- * refresh icon and clears pendingFlag. The other callbacks only log, leaving the WebView's default
- * behaviour in place.
+ * refresh icon and clears pendingFlag. shouldOverrideUrlLoading hands mail, phone, text message and
+ * map links to another app when one accepts them. The other callbacks only log, leaving the
+ * WebView's default behaviour in place.
  */
 package com.teltetix.ezdisplay.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceResponse;
@@ -16,11 +20,39 @@
 import com.teltetix.ezdisplay.resources.DrawableResourceIds;
 import com.teltetix.logging.AppLog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 class WebViewerClient extends WebViewClient {
+    // Schemes that ask another app to do something instead of naming a page the WebView could
+    // show. Lower case, as intent filters expect them.
+    private static final Set<String> HANDOVER_SCHEMES = new HashSet<String>(Arrays.asList(
+            "mailto", "tel", "sms", "smsto", "geo"));
+
     final WebViewerFragment fragment;
 
     WebViewerClient(WebViewerFragment webViewerFragment) {
         fragment = webViewerFragment;
+    }
+
+    /**
+     * Returns the link as a Uri with a lower-case scheme if it is meant for another app, or null
+     * if it belongs to the WebView.
+     */
+    private static Uri toHandoverUri(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        // Uri keeps the case it was given, but intent filters compare schemes exactly.
+        String lowerCaseScheme = scheme.toLowerCase(Locale.US);
+        if (!HANDOVER_SCHEMES.contains(lowerCaseScheme)) {
+            return null;
+        }
+        return uri.buildUpon().scheme(lowerCaseScheme).build();
     }
 
     @Override
@@ -98,8 +130,30 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         AppLog.debug("WebViewerFragment", "shouldOverrideUrlLoading:" + url);
         fragment.logBackForwardList();
+        Uri handoverUri = toHandoverUri(url);
+        if (handoverUri != null && openInOtherApp(view, handoverUri)) {
+            // true cancels the load, so the current page stays in place.
+            return true;
+        }
         // false lets the WebView load the URL itself.
         return false;
     }
 
+    /**
+     * Starts an app that accepts the link. Returns false if the device has none.
+     */
+    private boolean openInOtherApp(WebView view, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Needed if the WebView's context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AppLog.debug("WebViewerFragment", "openInOtherApp: no app for " + uri);
+            return false;
+        }
+    }
+
 }
